Image requests can set their own disk cache policy and disk cache key, but Firebase Storage images ignore both: cached copies are always read, downloads are always stored, and the storage path is always the key. These settings should be honoured so callers can refresh an image or keep it off disk. Requests that set neither should behave as now.

The loader receives the request's `options`, yet the cache lookup only checks whether `diskCache` exists, and the write is guarded by `diskCache != null` alone. The key is always `reference.path`. So a caller who wants a fresh copy after an object was replaced at the same path has no way past the old entry, and one who asks for nothing to be stored still gets a cache entry.

I read `options.diskCachePolicy` once and consult it in both places: `readEnabled` decides whether `openSnapshot` is called, `writeEnabled` whether the write block runs. The key becomes `options.diskCacheKey`, falling back to `reference.path`, so entries already stored under a path are still found. Dropping `diskCache` altogether for a restricted policy would be simpler, but it would lose the difference between read-only and write-only, and write-only is exactly what a refresh needs. The constructor and `fetch` keep their signatures, which matters because `ResumeContinuation` holds a loader and calls `fetch` on it from Java.

Take an object at `/photos/a.jpg` that is already cached, requested with `CachePolicy.WRITE_ONLY`. Today the lookup finds the snapshot and the cached data is used. With the change `snapshot` is null, so the object is downloaded and the write block runs under the same key. With `CachePolicy.READ_ONLY` and nothing cached, today's code downloads and goes on to the write block; afterwards it downloads, skips that block and still has `iptStr` to decode. A request with the key `a-v2` looks up and writes `a-v2` instead of the path.

The second `toByteArray` copy exists only for the cache, so I make it inside the write block; otherwise a request that disables writes would hold a second copy of the image for nothing. The two streams remain independent. Tests should pin down all four policies against both a filled and an empty cache, plus the key with and without an override. The default policy is probably enabled for both directions, which is worth one assertion.

@@ -15,9 +15,13 @@
 
 class StorageImageLoader(val reference: StorageReference, val options: coil.request.Options, val diskCache: coil.disk.DiskCache?) : coil.fetch.Fetcher {
     override suspend fun fetch(): FetchResult {
-        // The storage path is the cache key, so each object path maps to a single cache entry.
-        val cacheKey = reference.path
-        val snapshot = diskCache?.openSnapshot(cacheKey)
+        // The request may name its own cache key; otherwise the storage path is the key, so each
+        // object path maps to a single cache entry.
+        val cacheKey = options.diskCacheKey ?: reference.path
+        // The request's policy decides whether a cached image may be read and whether a downloaded
+        // one may be stored.
+        val cachePolicy = options.diskCachePolicy
+        val snapshot = if (cachePolicy.readEnabled) diskCache?.openSnapshot(cacheKey) else null
         if (snapshot != null) {
             // The snapshot's data file is the cached image; the snapshot is closed with the source.
             val snapSource = snapshot.data
@@ -28,15 +32,14 @@
         val result = str.await() as StreamDownloadTask.TaskSnapshot
         val os = ByteArrayOutputStream()
         result.stream.use { input -> os.use { input!!.copyTo(it) } }
-        // Two independent streams: one is written to the disk cache, the other is decoded.
-        var bs = os.toByteArray()
-        val iptStr: InputStream = ByteArrayInputStream(bs)
-        // toByteArray returns a fresh copy each call, so the two streams never share a buffer or
-        // position.
-        bs = os.toByteArray()
-        val cacheStr: InputStream = ByteArrayInputStream(bs)
+        val iptStr: InputStream = ByteArrayInputStream(os.toByteArray())
 
-        if (diskCache != null) {
+        // A request that disables cache writes leaves the disk cache untouched; the downloaded bytes
+        // are still decoded and returned.
+        if (diskCache != null && cachePolicy.writeEnabled) {
+            // toByteArray returns a fresh copy each call, so the cached and the decoded stream never
+            // share a buffer or position.
+            val cacheStr: InputStream = ByteArrayInputStream(os.toByteArray())
             // The disk cache hashes the key itself (SHA-256), as the snapshot lookup above does.
             val key = cacheKey
             // A null editor skips the cache write; the downloaded bytes are still decoded and
